A chat screen can offer a way into the order behind a conversation, but it cannot tell beforehand whether that entry leads anywhere. For a conversation of an unsupported kind, or with no conversation info yet, the tap silently does nothing. Screens also have no shared way to get the order id of the open conversation, for example to display it. Let a screen ask whether opening the order would navigate, and let it read the current order id, with nothing returned when there is none. Opening an order must behave exactly as it does today.

All knowledge of how a conversation relates to an order sits inside `openOrderDetail`. It takes a `ConvInfo?`, compares `bizId` with 1 and with 4, picks the order id from a different part of `convInfoContent` in each case, and calls `navigateToChatHelp`. Any other `bizId`, or a null info, falls through without doing anything. The function returns nothing, so a caller learns neither that the tap was swallowed nor which order was involved.

That matters because the entry point is shown on a different basis. `hasHelpCenterContent` only asks whether a help page path resolves to a non-empty string; it takes no argument and knows nothing about the conversation. `ChatActivity` sets the visibility of its question icon from that check and sends the tap to `openOrderDetail` with its `convInfo`. So the icon can be visible for a conversation where tapping it has no effect, and today a screen could only avoid this by repeating the `bizId` comparison itself.

The core of what I want is therefore one private mapping from a conversation to its order id, which I call `findOrderId`. It has three outcomes: null when there is no info or the `bizId` is neither 1 nor 4, an empty string when the kind fits but the id is missing, and the id otherwise. The existing code already makes this three-way distinction, only implicitly through its branches. With it in one place, `openOrderDetail` becomes a lookup, an early return on null, and a single navigation call, and the new questions cannot drift away from what opening really does.

On top of that I add `canOpenOrderDetail`, which takes the same `ConvInfo?` and is true exactly when the mapping is not null. I considered folding the condition into `hasHelpCenterContent`, but that function is called without arguments in more than one place, and its answer is about the page, not the conversation. Changing it would alter what those callers get. I also considered having `openOrderDetail` return a Boolean, but that answers only after the tap, which is too late for deciding whether to draw the entry. A separate question that a screen can combine with the existing one is the smaller step.

The second addition is `getOrderId`, which takes a `Context?` in the same way as `getConvInfo` and `getChatId`, since message views probably have a context at hand more readily than the conversation itself. It goes through `getConvInfo`, so a context that is not a `ChatActivity` gives null. It also turns an empty id into null, because a screen that wants to show an id has no use for an empty string.

The missing id is the case where I have to be careful. Today a conversation with `bizId` 4 and no order id still navigates, passing an empty string. I keep that, and so `canOpenOrderDetail` has to say true for it: the entry does lead to a screen. `getOrderId` says null for the same conversation. The two answers differ on purpose, and comments beside both functions spell out their rules so that nobody later "fixes" one to match the other.

Two inputs show the effect. With `bizId` 2, the present branches match neither 1 nor 4, and nothing happens; afterwards `findOrderId` gives null, `openOrderDetail` returns early with the same lack of effect, and `canOpenOrderDetail` gives false, so a screen can hide the entry. With `bizId` 1 and an order id of "A17" in `foodConvInfo`, the present code calls `navigateToChatHelp` with "A17"; the new code makes the same call with the same value, `canOpenOrderDetail` gives true, and `getOrderId` gives "A17" when that conversation is the one held by the `ChatActivity`.

Nothing changes for existing callers. The signature of `openOrderDetail` stays as it is, including the nullable activity that is handed straight on, and `getConvInfo` and `getChatId` keep their results. The screens do not start hiding their entries by themselves; each has to adopt the new question. If the conversation info arrives after the view is first drawn, which is probable, the screen should ask again at that point, because null info counts as not openable. The header comment gains a mention of the order lookup.

A test should pin down the mapping through the public functions: null info, `bizId` 1 and 4 with an id, the same two with the id missing, and one other value such as 2. For each, `canOpenOrderDetail` should agree with whether `openOrderDetail` reaches `navigateToChatHelp`, and the missing-id cases should still navigate with an empty string. For `getOrderId`, the cases worth fixing are a context of another type, a missing id and an empty id, all giving null.

@@ -1,7 +1,7 @@
 /*
  * Shared chat-screen helpers: a stored tips flag, rules for time dividers and message keys,
- * keyboard hiding, and navigation to the image, help and order screens. The lookups read state
- * from a ChatActivity context when one is passed.
+ * keyboard hiding, finding the order of a conversation, and navigation to the image, help and
+ * order screens. The lookups read state from a ChatActivity context when one is passed.
  */
 package foody.vn.deliverynow.chat
 
@@ -49,6 +49,16 @@
         return url.isNotEmpty()
     }
 
+    /**
+     * Tells whether openOrderDetail would navigate for this conversation, so that a screen can
+     * leave out an entry that leads nowhere. It does not check that help pages exist; see
+     * hasHelpCenterContent for that.
+     */
+    fun canOpenOrderDetail(info: ConvInfo?): Boolean {
+        // A missing order id still counts, because openOrderDetail navigates without one.
+        return findOrderId(info) != null
+    }
+
     fun hideKeyboard(windowToken: IBinder?) {
         val imm = AppContextHolder.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -58,20 +68,22 @@
     fun openOrderDetail(activity: Activity?, info: ConvInfo?) {
         // Null info, or a bizId other than 1 or 4, navigates nowhere; a missing order id is passed
         // on as an empty string.
-        info?.run {
-            if (bizId == 1) {
-                val orderId = info.convInfoContent?.foodConvInfo?.orderId ?: ""
-                NowRNNavigator.navigateToChatHelp(activity, orderId)
-            } else if (bizId == 4) {
-                val orderId = info.convInfoContent?.spxConvInfo?.orderId ?: ""
-                NowRNNavigator.navigateToChatHelp(activity, orderId)
-            }
-        }
+        val orderId = findOrderId(info) ?: return
+        NowRNNavigator.navigateToChatHelp(activity, orderId)
     }
 
     fun getConvInfo(context: Context?): ConvInfo? {
 
         return (context as? ChatActivity)?.convInfo
+    }
+
+    /**
+     * The order id of the conversation open in a ChatActivity, for screens that show it. Null when
+     * the context is not a ChatActivity, when the conversation has no supported bizId, or when its
+     * order id is missing or empty.
+     */
+    fun getOrderId(context: Context?): String? {
+        return findOrderId(getConvInfo(context))?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -81,4 +93,17 @@
         return if (context is ChatActivity) context.viewModel?.getCachedLastSeenMsgId() else Long.MAX_VALUE
     }
 
+    /**
+     * Maps a conversation to its order id: null for null info or a bizId other than 1 or 4, and an
+     * empty string when the bizId fits but the id is missing.
+     */
+    private fun findOrderId(info: ConvInfo?): String? {
+        val content = info?.convInfoContent
+        return when (info?.bizId) {
+            1 -> content?.foodConvInfo?.orderId ?: ""
+            4 -> content?.spxConvInfo?.orderId ?: ""
+            else -> null
+        }
+    }
+
 }
